The key for a file format entry ("uid:name") is rebuilt very often. The format list builds one for every entry it scans when looking up a module entry, and again for every move-up, move-to-top and move-to-end, where only the key's hash is used. Today each key goes through a synchronized buffer at its default size, which is too small for a typical UID and has to grow while the key is assembled. Key construction should cost one right-sized allocation with no locking. The key text must stay exactly the same, including "null" for missing parts.

The static `createKey( String, String )` joins a filter UID and a file format name into `uid:name`. It creates a fresh `StringBuffer` with no arguments, appends the UID, the literal ":" and the name, and then calls `toString()`. The method is short, but it runs often. The format list calls it once for the wanted key and, probably, once per entry it scans, using the UID and format name it reads from each `JPack`. It also calls it for every reorder operation (`moveUp`, `moveUpToTop`, `moveDownToEnd`), where the result is only used for `hashCode()`. The `createKey( JPack )` overload reads both values and then goes through the same method. Every `uid:name` key built by this class passes through this one place.

There are two costs here, and the class's own job does not need either. `StringBuffer` synchronizes every `append`, and the buffer never escapes the method, so that locking is pure overhead. A no-argument `StringBuffer` also starts at 16 characters. A filter UID is a GUID-style identifier, so it is probably longer than that on its own. In the common case the buffer therefore has to grow while the UID is appended, and maybe again for the name, and then `toString()` copies everything once more. For a 20-character UID and the name "JPEG", the result is 25 characters. The default buffer of 16 is too small, so at least one array reallocation and copy happens before the final string is made.

The lengths of both parts are known before any copying starts. So I want exactly one buffer, created at the final size, with no synchronization. A `StringBuilder` created with capacity `uid.length() + 1 + name.length()` does this. Its appends never grow the array, and `toString()` produces the only other copy. The separator goes in as a `char` rather than as a one-character `String`, which avoids a small amount of per-call work for a fixed value.

I also considered hand-building a `char[]` with `getChars` and then calling `new String( chars )`. It looks like it saves the builder, but the `String` constructor copies the array again. On runtimes with compact strings it also has to scan the array to pick an encoding, so it is no better and is harder to read. Plain `+` concatenation compiles to a default-sized builder on older targets and would bring the resizing back. A presized `StringBuilder` is fast on every runtime and still reads like the old code.

The behaviour that must not change is the key text itself. The list looks up positions by `createKey(...).hashCode()` and compares keys, so any difference in the string, even one character, would break lookups and moves. The old code relies on `StringBuffer.append( String )` writing "null" for a null argument, and the existing comment documents that a missing UID gives "null:JPEG". To size the builder I need the length of what will be written. I therefore convert each argument first with `String.valueOf`. Because the parameters are declared as `String`, this resolves to `valueOf( Object )` and returns "null" for a null reference rather than throwing. The text and its length then match exactly what gets appended.

Two examples show the results. For "abc" and "JPEG", the old code returns "abc:JPEG". The new code computes a capacity of 3 + 1 + 4 = 8, fills it exactly, and returns "abc:JPEG". For a null UID and "JPEG", the old code returns "null:JPEG". The new code turns the null into "null", sizes the builder to 9, and returns "null:JPEG". Because the strings are equal, `hashCode()` is equal too, and the reorder calls find the same positions.

Other edge cases follow from the same conversion. If both arguments are null the key is "null:null", as before. An empty name gives "abc:", which is also unchanged. Nothing in `createKey( JPack )` needs to change. It already hands its two values, or nulls, to this method and so picks up the cheaper construction for free. The comment there still says the values are joined with `createKey`, and that stays true.

The separator becomes a private `char` constant next to the other constants at the bottom of the class. It has the value ':', which keeps the stored key format that the list's position lookup depends on. The constant is private, so no caller's view of the class changes. The public key constants and `getPKKeys` are untouched.

The comment inside `createKey( String, String )` currently says "StringBuffer writes a null argument as "null"". That will no longer be true of the code, so I rewrite it. It should say that a null argument is written as "null", explain that this is done explicitly so the length is known, and note why the builder is presized. I leave the Javadoc alone, because it describes the parameters and the result, and neither changes.

A test should pin the exact strings rather than just round-tripping through the method. `createKey( "abc", "JPEG" )` should equal "abc:JPEG". `createKey( null, "JPEG" )` should equal "null:JPEG", `createKey( "abc", null )` should equal "abc:null", and `createKey( "abc", "" )` should equal "abc:". A second check should build a `JPack` with only FFFN set and confirm that `createKey( core )` yields "null:" followed by the name. That guards the missing-UID path that the list's scans may hit. The existing registry test, which reorders and reads entries, covers the hash-based moves indirectly.

Nothing else in the file needs to move for this. The readers, getters, setters and status handling do not touch key construction. Changing them would widen the change without making the key path any cheaper.

@@ -286,10 +286,21 @@
         */
         static String createKey( String uniqueFilterID , String fileFormatName )
         {
-            // Joins the values as "uid:name", so "abc" and "JPEG" give "abc:JPEG". StringBuffer
-            // writes a null argument as "null", so a missing UID gives "null:JPEG" rather than
+            // Joins the values as "uid:name", so "abc" and "JPEG" give "abc:JPEG". A null
+            // argument is written as "null", so a missing UID gives "null:JPEG" rather than
             // failing.
-            return new StringBuffer().append( uniqueFilterID ).append( ":" ).append( fileFormatName ).toString();
+            //
+            // Keys are built for every entry scanned in a lookup and for every move in the
+            // format list, so the text is assembled in a single unsynchronized buffer of the
+            // exact final length. Nulls are turned into "null" first so that the length is
+            // known before appending.
+            String uid = String.valueOf( uniqueFilterID );
+            String name = String.valueOf( fileFormatName );
+            return new StringBuilder( uid.length() + 1 + name.length() )
+                    .append( uid )
+                    .append( KEY_SEPARATOR )
+                    .append( name )
+                    .toString();
         }
 
         protected static boolean hasChildClasses()
@@ -318,6 +329,11 @@
         public static final int KEY_IDX_WITHIN_FILTER = JPack.buildKey( "FIDX" );
             
         public static final int KEY_FORMAT_STATUS = JPack.buildKey( "FSta" );
+
+        /**
+         * Separates the UID from the file format name in keys built by createKey.
+         */
+        private static final char KEY_SEPARATOR = ':';
         private static final int STATUS_FORMAT_IS_AVAILABLE = 1;
         private static final int STATUS_SETUP_IS_AVAILABLE = 2;
 }
